Other parts of the app, and the tests, can only start an audio cache update or cancel one by rebuilding the service's action and extra strings by hand. Those strings are private to the updater, so any copy can silently drift from the real values. Starting the service also needs a different call on Android O and later. Callers need a supported, version-safe way to request an update (cache file, key, path) and to request a cancel.

The updater keys everything off two private action strings and three private extra names: the cache filename, the key and the path. Nothing public builds a start intent. A caller has to know the literal text of those constants. The service test does exactly that, concatenating a prefix with "AudioCacheUpdater.action.SET_DOWNLOADED". If any of those strings is renamed, the caller still compiles. Its intent then matches no branch in onHandleIntent, or fails the extra checks and produces an error broadcast, and nothing points at the cause. There is a second trap. The service probably moves itself into the foreground when started on Android O and later, so callers must use startForegroundService there and startService below it. Every caller would have to repeat that version check.

The obvious alternative is to make the action and extra constants public and let callers assemble intents themselves. That fixes the drift problem, but it still leaves the startService versus startForegroundService choice to every caller. It also invites half-filled intents. Two public static entry points solve both problems at the source. One requests the update with the three values it needs. The other requests a cancel. A small private helper makes the start call that fits the running SDK. The existing constants stay private and keep their values, so intents built by hand, like the test's, keep working unchanged.

The helpers do not validate their arguments. onHandleIntent already turns a null or empty filename, key or path into a BROADCAST_ERROR that carries the request's extras. Duplicating those checks would split the rules across two places, and callers would lose the error broadcast they already listen for. Requesting a cancel when no update is running still starts the service briefly. As I read the start handling, it then stops itself again. That is harmless and matches what a hand-built cancel intent does today. The startForegroundService path on O and later only stays legal because the start handling calls startForeground for every non-null intent, including a cancel; that still has to be kept true. The only new import is Context. Intent and Build are already imported, and the explicit component is the updater class itself.

For example, startSetDownloaded(context, "audio_cache.json", "hero_01", "/files/hero_01.ogg") produces an explicit intent for AudioCacheUpdater. It carries the SET_DOWNLOADED action and the three extras under their existing names. onHandleIntent then passes all three checks, loads and updates the cache, and sends BROADCAST_SAVED carrying those extras. The same call with "" as the key produces the same intent shape. The key check fails and BROADCAST_ERROR is sent with the extras, exactly as a hand-built intent would do today.

A test should start the service through the new helper and check the intent that was started. Its action should equal the SET_DOWNLOADED action, and the extras should be retrievable under the keys onHandleIntent reads. Running that intent through onHandleIntent should yield the SAVED broadcast. A second case should check that cancel(context) starts an intent whose action is the cancel action.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -69,6 +70,40 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts the service to mark the given key of the named audio cache file as downloaded at
+     * the given path. The outcome arrives as BROADCAST_SAVED, BROADCAST_CANCELLED or
+     * BROADCAST_ERROR through LocalBroadcastManager.
+     */
+    public static void startSetDownloaded(Context context, String audioCacheFn, String key,
+                                          String path) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FN, audioCacheFn);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        startCompat(context, intent);
+    }
+
+    /**
+     * Asks the service to cancel the update in progress and stop.
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_CANCEL);
+        startCompat(context, intent);
+    }
+
+    // From Android O the service enters the foreground in onStartCommand, so it must be started
+    // as a foreground service there.
+    private static void startCompat(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
